The bundled watermark list is all or nothing: a single watermark without a thumb, or a single category without a name, makes the whole load fail, and the user gets no watermarks even though the rest of the file is fine. A broken entry should cost only itself. Leave out the bad watermark and keep its neighbours. Leave out a category that is itself malformed or whose watermarks are all bad. A category listed with no watermarks still comes through as it does today. Unreadable data, or a list with nothing usable in it, must still be reported as a failure.

The present parse method walks the categories and, inside each one, the watermarks, and reads every required key with the throwing getters: getJSONObject, getJSONArray and getString. Nothing inside the two loops catches anything, so the first missing key leaves parse altogether. In load the surrounding catch turns that into a LoadResult with STATUS_FAILED and a null list. The comment above parse says so openly: a missing required key throws and fails the whole list. The rule is deliberate, but it makes the blast radius of one typo the complete feature.

Take a file with two categories, where the first holds watermarks "a" and "b", "b" has no "thumb", and the second category is entirely correct. Today item.getString("thumb") throws on "b", the list built so far is discarded, the second category is never looked at, and the callback receives a failed result with null. With the new code "b" is skipped, the first category is built with "a" alone, the second is built in full, and the callback receives STATUS_SUCCESS with two categories. That is the outcome I want: three of four pieces of good data should not vanish because of the fourth.

The errors have two natural scopes, so I catch at two levels. A watermark that is not an object, or lacks id, name or thumb, is caught within the loop over items. A category that is not an object, or lacks its name or its watermarks array, is caught within the loop over categories. Moving the work for one category into its own parseCategory method gives that outer catch a single call to guard and keeps the nested loops and nested try blocks from piling up in one body. Both catches take JSONException only, since that is what the getters throw for missing or mistyped keys; anything else is a different kind of fault and should still reach the broad catch in load.

The alternative the code itself suggests is the optional style already used for location, where optBoolean reads a missing value as false. I could read the required keys with optString and carry on. That would produce watermarks with an empty id or an empty thumb, which look valid to whoever receives them and probably break later, when something tries to draw the thumb or look up the id. Leaving the entry out is more honest than inventing values for it. Staying with getString also means that every entry which parses today parses to the same strings afterwards, and location keeps its lenient reading.

Tolerance needs a floor, though. If every entry is skipped, a plain skip-and-continue would return an empty list and report success, which hides a wholly broken file. So parse throws when there are categories in the array but none of them is usable. For example, one category with a name and a single watermark lacking "thumb" fails today through getString. Under the new code that watermark is skipped, parseCategory finds no usable watermark among one item and throws, the category is skipped, and parse sees an empty list against a length of 1 and throws in turn. The callback still gets STATUS_FAILED and null.

Legitimately empty data is a separate case, and I want to keep it apart from broken data. A "watermarks" array of length 0 gives a category with an empty list today, and a "categories" array of length 0 gives an empty successful list. Both checks therefore compare against the source array's length and throw only when there was something to read and none of it survived. Checking only whether the result is empty would quietly turn those two inputs into a dropped category and a failed load, which nobody asks for.

For callers the shape of the API is the same: load and release keep their signatures, and the watermark overlay, which passes its activity and a result listener to load, needs no adjustment to compile. What it can notice is a successful result with fewer entries where it used to get a failure. The surviving entries stay in file order, because the loops still run forward and append. Text that is not JSON, or has no "categories" array, still throws before the loop and ends as a failure.

The cost is that a mistake in the bundled file becomes less visible during development, since a missing watermark is easier to overlook than a missing list. I accept that, because the person who suffers from the strict rule is the user, who cannot repair the file. The comments that promise failure on any parse error become false, so they have to state the new rule, including the point at which skipping turns into failing.

A test can go straight to parse with small JSON strings, as it is static and reachable from the same package. It should pin down one bad watermark among good ones, a category without "name" beside a good one, a category whose watermarks are all bad beside a good one, and a file with nothing usable, which must throw. It should also hold the two empty-array cases as they are, and check that a fully valid file yields everything in order.

@@ -1,7 +1,8 @@
 /*
  * Parses the bundled watermark JSON on the AppDebug executor and posts the result to the main
  * thread. A result reaches its callback only if that callback is still the one in the static
- * field, so a newer load or a release drops older results. Any read or parse error becomes a
+ * field, so a newer load or a release drops older results. Broken entries in the list are left
+ * out one by one. Only a file that can't be read, or that has nothing usable in it, becomes a
  * failed result with a null list.
  */
 package config;
@@ -14,6 +15,7 @@
 import com.prisario.camera.watermarks.WatermarkCategory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -41,6 +43,7 @@
             try {
                 result = new LoadResult<>(LoadResult.STATUS_SUCCESS, parse(IoUtil.readText(app, ASSET)), false);
             } catch (Exception e) {
+                // Single broken entries don't end up here, parse leaves them out.
                 result = new LoadResult<>(LoadResult.STATUS_FAILED, null, false);
             }
             final LoadResult<List<WatermarkCategory>> loaded = result;
@@ -63,23 +66,46 @@
 
     /**
      * Expects {"categories":[{"name", "watermarks":[{"id","name","thumb", optional
-     * "location"}]}]}. A missing required key throws and fails the whole list, while a missing
-     * location reads as false.
+     * "location"}]}]}. A category that is malformed or has only broken watermarks is left out,
+     * and the rest keep their order. Throws if the text isn't such a list, or if it has
+     * categories but none of them is usable. An empty "categories" array gives an empty list.
      */
     static List<WatermarkCategory> parse(String json) throws Exception {
         JSONArray categories = new JSONObject(json).getJSONArray("categories");
         List<WatermarkCategory> list = new ArrayList<>();
         for (int i = 0; i < categories.length(); i++) {
-            JSONObject category = categories.getJSONObject(i);
-            JSONArray items = category.getJSONArray("watermarks");
-            List<Watermark> watermarks = new ArrayList<>();
-            for (int j = 0; j < items.length(); j++) {
+            try {
+                list.add(parseCategory(categories.getJSONObject(i)));
+            } catch (JSONException e) {
+                // This category is unusable, the others are still worth showing.
+            }
+        }
+        if (list.isEmpty() && categories.length() > 0) {
+            throw new JSONException("No usable watermark category");
+        }
+        return list;
+    }
+
+    /**
+     * Leaves out watermarks that lack a required key; a missing location reads as false. Throws
+     * if the category lacks its own keys, or if it lists watermarks but none of them is usable.
+     */
+    private static WatermarkCategory parseCategory(JSONObject category) throws JSONException {
+        String name = category.getString("name");
+        JSONArray items = category.getJSONArray("watermarks");
+        List<Watermark> watermarks = new ArrayList<>();
+        for (int j = 0; j < items.length(); j++) {
+            try {
                 JSONObject item = items.getJSONObject(j);
                 watermarks.add(new Watermark(item.getString("id"), item.getString("name"),
                         item.getString("thumb"), item.optBoolean("location")));
+            } catch (JSONException e) {
+                // Only this watermark is lost, its neighbours stay.
             }
-            list.add(new WatermarkCategory(category.getString("name"), watermarks));
         }
-        return list;
+        if (watermarks.isEmpty() && items.length() > 0) {
+            throw new JSONException("No usable watermark in category " + name);
+        }
+        return new WatermarkCategory(name, watermarks);
     }
 }
